In the side navigation renderer, the code that wraps a selected child in a full-width table cell is split across two separate blocks of `renderIndexedChild`. The table, row and cell open in one block and close in the other. The selected style is pushed in one and popped in the other. The style class name is typed out twice. Only comments keep the two halves in step, so editing one half without the other could leave markup unbalanced or the style stack out of step. The method should make that pairing explicit in one place and read as a simple wrap around the child. The rendered output must stay exactly the same.

Today `renderIndexedChild` works out whether the child at `index` is selected. It is selected when the parent's selected index matches, or when the child's own selected attribute is true. If so, it writes an opening table with layout attributes "0" and "100%", then a `tr`, then a `td` with style class "p_OraSelected". It pushes the same style class with `BaseLafUtils.pushStyleAttrs`, and on anything but Netscape it adds a padding style to the cell. It then writes the child inside a "p_SwaSideDiv" div. A second `if (selected)` block closes `td`, `tr` and `table` and pops the style attributes.

The weakness is structural. The open and close halves are about twenty lines apart, and both the markup nesting and the style push/pop depend on them matching. A comment warns that "the push and pop must stay paired under the same condition", which shows the pairing is fragile. The literal "p_OraSelected" also appears twice, once for the cell class and once for the pushed style. Nothing ties those two together, although they clearly must agree.

I want the opening of the selected cell and its closing each to live in a small private static helper placed next to the other. The open helper writes the table, row and cell, the class attribute, the style push and the padding attribute, in that same order. The close helper ends the cell, row and table and pops the style. The body of `renderIndexedChild` then becomes a short symmetric wrap: open when selected, render the div and child, close when selected. The class name becomes a single private constant, used both for the attribute and for the push.

Another option would be to keep everything inline and only add the constant. That removes one duplicate but leaves the split pairing, which is the real hazard. I also considered pulling the selection test into a helper. It is already correct and reads clearly, and moving it would not help the pairing, so I leave it alone. A try/finally around the child render to guarantee the pop would change behaviour on exceptions, so I avoid it. The goal is a pure reshaping.

Order matters inside the open helper. The padding `style` attribute has to be written while the `td` is still the current element, after its class attribute, because `writeAttribute` applies to the last started element. The helper keeps the exact sequence: start table, layout attributes, start tr, start td, class attribute, push, then the conditional style attribute. No element starts between the `td` and the style write, so the attribute still lands on the cell. The helpers can be static because everything they call (`XhtmlLafRenderer.renderLayoutTableAttributes`, `renderStyleClassAttribute`, `HtmlLafRenderer.isNetscape`, `BaseLafUtils`) is already called statically here. Each helper gets its own `OutputMethod` from the context.

Take a node with selected index 2 and a non-Netscape agent. For index 2, the current code emits a table with a tr and a td of class p_OraSelected, pushes p_OraSelected, and adds `style="padding:3pt 3pt 3pt 1pt;"`. It then writes the p_SwaSideDiv div holding the child, closes td, tr and table, and pops. The new code emits the same elements and attributes in the same order, with the same push and pop. For index 1 with no selected attribute on the child, both versions write only the p_SwaSideDiv div. Under Netscape, both versions leave out the padding attribute.

Nothing outside the method changes: its signature, the style class returned by `getStyleClass`, and the shared wrapped renderer stay as they are. The comments about the table's purpose and the Netscape padding move into the open helper, and the pairing comment becomes a note on the helpers that they must be used as a pair.

A test should render a side nav with a selected index and with a child carrying its own selected attribute. It should check the exact table/tr/td/div nesting, the p_OraSelected class on the cell, and the padding attribute for non-Netscape agents. It should also check that the style stack is back to its starting depth after rendering.

@@ -60,38 +60,15 @@
     // attribute set to true.
     boolean selected = (selectedIndex == index) || Boolean.TRUE.equals(childSelected);
     if (selected)
-    { 
-      // write out a table to house the cells so that the selected color extends
-      // across the entire width of the sidenav
-      out.startElement("table");
-      XhtmlLafRenderer.renderLayoutTableAttributes(context, "0", "100%");
-      out.startElement("tr");
-      out.startElement("td");
-      XhtmlLafRenderer.renderStyleClassAttribute(context, "p_OraSelected");
+      _startSelectedCell(context);
 
-      // Pushed here and popped after the table closes, so the child renders with the selected
-      // style. The push and pop must stay paired under the same condition.
-      BaseLafUtils.pushStyleAttrs(context, "p_OraSelected", null);
-
-      // The padding is left out for Netscape.
-      if(!HtmlLafRenderer.isNetscape(context))
-      {
-        out.writeAttribute("style", "padding:3pt 3pt 3pt 1pt;");
-      }
-    }
     // output the div for the child.
     out.startElement("div");
     XhtmlLafRenderer.renderStyleClassAttribute(context, "p_SwaSideDiv");
     super.renderIndexedChild(context, node, index);
     out.endElement("div");
     if (selected)
-    {
-      out.endElement("td");
-      out.endElement("tr");
-      out.endElement("table");
-      BaseLafUtils.popStyleAttrs(context);
-
-    }
+      _endSelectedCell(context);
   }
 
   @Override
@@ -121,6 +98,46 @@
   {
     // Always use the one style class
     return ORA_SIDE_NAV_CLASS;
+  }
+
+  /**
+   * Opens the full-width table cell that houses a selected child and pushes
+   * the selected style, so the child renders with it. Always paired with
+   * _endSelectedCell(), which closes the cell and pops the style.
+   */
+  private static void _startSelectedCell(
+    RenderingContext context
+    ) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    // write out a table to house the cells so that the selected color extends
+    // across the entire width of the sidenav
+    out.startElement("table");
+    XhtmlLafRenderer.renderLayoutTableAttributes(context, "0", "100%");
+    out.startElement("tr");
+    out.startElement("td");
+    XhtmlLafRenderer.renderStyleClassAttribute(context, _SELECTED_STYLE_CLASS);
+    BaseLafUtils.pushStyleAttrs(context, _SELECTED_STYLE_CLASS, null);
+
+    // The padding is left out for Netscape.
+    if(!HtmlLafRenderer.isNetscape(context))
+    {
+      out.writeAttribute("style", "padding:3pt 3pt 3pt 1pt;");
+    }
+  }
+
+  /**
+   * Closes what _startSelectedCell() opened and pops the selected style.
+   */
+  private static void _endSelectedCell(
+    RenderingContext context
+    ) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    out.endElement("td");
+    out.endElement("tr");
+    out.endElement("table");
+    BaseLafUtils.popStyleAttrs(context);
   }
 
   protected BlafSideNavRenderer getWrappedRenderer()
@@ -153,6 +170,8 @@
   }
   
   private static final String ORA_SIDE_NAV_CLASS = "OraSideNav";
+  // Style class of the cell around a selected child, also pushed as its style.
+  private static final String _SELECTED_STYLE_CLASS = "p_OraSelected";
   /**
    * Shared by every SideNavRenderer. This is only sound while BlafSideNavRenderer keeps no
    * per-render state.
